When a display option is toggled while the bracelet is disconnected, the new setting is saved on the phone but the write to the bracelet fails. The user only gets a connection-failure message, so phone and bracelet disagree. The screen should reconnect and deliver the saved setting once. The failure message should appear only if reconnecting or that second write fails, or if the bracelet was connected all along.

After a successful toggle, `setSuccess` stores `funChange` in the shared config, saves it and calls `setToR5S`. That method reads the stored value and passes it to `r5sSetShowSet`; a false return produces a toast and nothing else. The only connection attempt sits in `initData`, and its `sendSuccess` body is empty. If the link is down or still opening when the write happens, the saved value is not written again from here, even if a connection comes up a moment later. The bracelet then probably keeps its old display until the user toggles something again.

The screen already knows how to open a connection, so I want to reuse that code. I move the connect block into `connectR5S`, which takes a flag saying whether to write the setting once connected and returns whether an attempt was started. `initData` passes false and behaves as it does today. `setToR5S` gets a flag of its own: the call from `setSuccess` allows a reconnect, while the call made after reconnecting does not. Simply repeating `r5sSetShowSet` straight away would be pointless on a closed link, and connecting before every write would delay toggles that work now.

Take a stored value of 5 with the bracelet disconnected. Today `r5sSetShowSet(5)` returns false, the toast appears and the 5 goes nowhere. With the new lines the same false return leads to `connectR5S(true)`, `r5sIsConnect` is false, so an attempt starts and no toast is shown yet. When `sendSuccess` arrives, 5 is read from the provider and written again. If the write fails while `r5sIsConnect` is true, `connectR5S` returns false and the toast appears at once, as now.

The main risk is looping. A second failed write must not trigger another connection, hence the false flag on that path. I also cannot be sure that `sendSuccess` fires only once per connection; it takes a byte array, so it may also report later replies. The callback therefore keeps its own one-shot marker and clears it before writing. Two quick toggles on a closed link may start two attempts, but each reads the stored value at write time, so both deliver the latest one. Whether the device accepts a write as soon as `sendSuccess` is called still has to be checked on real hardware, as does the thread it arrives on; `sendFailed` already shows a toast directly from the same callback, so I follow that.

A test with a fake device manager should pin down four cases: a first write that succeeds never connects; a failed write on a closed link connects and writes exactly once more, even if `sendSuccess` is called twice; a failed reconnect shows one toast with no further write; and a failed second write shows the toast without connecting again. Opening the screen with no link should still connect without writing anything, since nothing has been toggled yet.

@@ -75,10 +75,19 @@
         // without a null check.
         lastbraceletConfig = DataApplication.getBraceletConfigPrivider().getBraceletConfig();
         mDeviceManager = DeviceManager.getInstance(getApplication());
-        // Connects only when no connection is open; on failure the user sees a toast, while
-        // success and finish need no action here.
+        connectR5S(false);
+    }
+
+    /**
+     * Connects only when no connection is open and returns whether an attempt was started; on
+     * failure the user sees a toast. With resend set, the stored showSetting is written to the
+     * bracelet once the connection succeeds.
+     */
+    private boolean connectR5S(final boolean resend){
         if(!mDeviceManager.r5sIsConnect()){
             mDeviceManager.r5sConnect(new DataSendCallback(){
+                // Cleared before the write, so repeated success calls send the setting only once.
+                private boolean needResend = resend;
 
                 @Override
                 public void sendFailed() {
@@ -87,7 +96,10 @@
 
                 @Override
                 public void sendSuccess(byte[] bytes) {
-
+                    if(needResend){
+                        needResend = false;
+                        setToR5S(false);
+                    }
                 }
 
                 @Override
@@ -95,7 +107,9 @@
 
                 }
             });
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -239,12 +253,15 @@
     }
 
     /**
-     * Writes the stored showSetting to the bracelet; a false return from the device manager shows
-     * the connection-failure toast.
-     */
-    private void setToR5S(){
+     * Writes the stored showSetting to the bracelet. If the write fails, reconnect is set and no
+     * connection is open, it connects and writes once more; any other failed write shows the
+     * connection-failure toast.
+     */
+    private void setToR5S(boolean reconnect){
         int data = DataApplication.getBraceletConfigPrivider().getBraceletConfig().getShowSetting();
         if(!mDeviceManager.r5sSetShowSet(data)){
+            // A failed connection attempt shows its own toast.
+            if(reconnect && connectR5S(true))return;
             ToastUtils.showErrorToast(getContext(), R.string.bracelet_connect_fail_text);
         }
     }
@@ -291,6 +308,6 @@
         // device.
         DataApplication.getBraceletConfigPrivider().getBraceletConfig().setShowSetting(funChange);
         DataApplication.getBraceletConfigPrivider().saveData();
-        setToR5S();
+        setToR5S(true);
     }
 }
